Tapping a dialog action on a passport form twice in quick succession passes both taps on, so the same dialog can be requested twice for the same form and position. A quick repeat tap should count as one for both dialog actions, while a later deliberate tap still works. The two helper actions should keep responding to every tap, since repeated taps there may be intentional.

Today onClick copies its four fields into locals and goes straight to the switch on actionType. Nothing records that a click has just been handled. As the comment above the switch says, 0 goes to primaryDialog, 1 and 2 go to helper, and anything else goes to secondaryDialog. Opening a dialog probably takes a moment before it covers the row, so a second tap can still land on the same view. That tap takes the same path with the same captured form and position, and the callback is asked for its dialog again. If the callbacks do what their names say, the user ends up with two stacked dialogs, and confirming both could act on a position that is no longer right.

I want the limit here because this listener already knows which kind of action it carries. Disabling the view during the click would need something to enable it again, and a flag cleared by a delayed message depends on that message running. Comparing times needs neither. I use SystemClock.uptimeMillis, which does not jump when the user changes the wall clock, and a gap of 500 milliseconds: long enough for a double tap, short enough that a deliberate second tap is rarely lost.

The limit must not cover action types 1 and 2. They pass a boolean to helper, and I cannot rule out that tapping them quickly several times is legitimate, so they skip the check entirely. Every other value is treated as a dialog action, matching the fallback to secondaryDialog described in the comment.

Take actionType 0 with taps at uptime 10000 and 10150. At present both reach the switch and primaryDialog, if set, is invoked twice. With the limit, the remembered time starts at minus 500, so the first tap sees a difference of 10500 and is accepted. The second sees 150 and returns early. A tap at 10600 sees 600 and goes through. Starting at minus 500 rather than zero also means a first click is never dropped, even when a test clock starts close to zero. A dropped click leaves the remembered time alone, so continuous tapping cannot lock the action out, and a tap exactly 500 milliseconds after the accepted one is let through. The check runs before the callback is looked up, so a click with a null callback also starts the gap, which hardly matters because that click does nothing anyway.

The remembered time belongs to one listener. Two different buttons, or a row that is given a new listener between taps, are therefore not limited against each other; I accept that in order to avoid swallowing taps on unrelated rows. A test should pin down one invocation for two close clicks with type 0 and with a fallback value such as 3, two invocations once the gap has passed, and two invocations for close clicks with types 1 and 2.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.guide.GamePassportEditAdapter;
@@ -16,11 +17,30 @@
     public final int position;
     public final int actionType;
 
+    /** Shortest gap between two clicks that may each open a dialog, in milliseconds. */
+    private static final long DIALOG_CLICK_GAP_MS = 500L;
+
+    /** Uptime of the last accepted dialog click. Starts low enough to let the first click through. */
+    private long lastDialogClickTime = -DIALOG_CLICK_GAP_MS;
+
     public GamePassportClickListener(GamePassportEditAdapter adapter, GuidePassportForm form, int position, int actionType) {
         this.actionType = actionType;
         this.adapter = adapter;
         this.form = form;
         this.position = position;
+    }
+
+    /**
+     * Tells whether this click comes too soon after the last accepted one to open a dialog again.
+     * A dropped click does not restart the gap.
+     */
+    private boolean isRepeatedDialogClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDialogClickTime < DIALOG_CLICK_GAP_MS) {
+            return true;
+        }
+        lastDialogClickTime = now;
+        return false;
     }
 
     @Override
@@ -29,6 +49,12 @@
         int position = this.position;
         GuidePassportForm form = this.form;
         GamePassportEditAdapter adapter = this.adapter;
+        // A quick second tap must not ask for the same dialog twice. The helper actions (1 and 2)
+        // still take every click.
+        boolean opensDialog = actionType != 1 && actionType != 2;
+        if (opensDialog && isRepeatedDialogClick()) {
+            return;
+        }
         // 0 goes to primaryDialog. 1 and 2 go to helper with false and true. Any other value goes
         // to secondaryDialog. A null callback makes the click do nothing.
         switch (actionType) {
